A message that reaches the talk room list before its room does is lost: adding it under an unknown room id does nothing, and when the room turns up the message is missing and the room ranks as if it had never come. Such messages should appear in the room, in arrival order, once the list has a room with that id, without repeating what the room already brings. Deleting a room must forget what was waiting for it. Waiting messages must stay bounded, stay in memory only, and leave the serialized form unchanged. Messages without a room id are still ignored.

The weak spot is addMessage. It walks the list, compares each room's id with the given one, and on a match appends the message and re-sorts. If no room matches, the loop simply runs out and the method returns. Its own comment admits that an unknown id drops the message without notice. The caller gets neither a return value nor an exception, so it has no way to know that the message should be offered again later.

That matters because rooms and messages reach this class through separate calls. A room can enter through createDirectMessage, createChatRoom or updateTalkRoom, while the login code and the protocol code both add messages by room id on their own. Nothing in addMessage requires the room to come first. A chat room can also sit in the list under its request key before its real id is known, and a message for the real id then finds nothing.

Take an empty list and a message dated 2014-03-01 10:06:10 for room r7. Under the present lines addMessage leaves no trace of it. If updateTalkRoom then brings in r7 with no messages, the room stays empty and sorts among the rooms without messages. Under the new lines the message waits under r7, goes into the room when it arrives, and the room ranks by 10:06:10.

I could make addMessage report failure and let callers retry, but then every caller needs its own waiting store, and each must learn when a room appears. I could also create a placeholder room for the unknown id, but that puts a nameless row in the list and would make isExistTalkRoom answer true for a room nobody has described. The list is the one place that sees both the message and the room, so the waiting belongs here.

For delivery I use sortTalkList instead of separate calls in each create and update method. Every operation that changes the list already goes through it, and so does the public sort method. Delivery has to precede the sort anyway, since a delivered message changes the room's last date. It also covers a room object whose id is set from outside: the next sort picks up whatever waits for it. With nothing held, the extra work is one emptiness check.

Duplicates are the main risk. A room that arrives with its own history may already contain the message that was waiting for it. I know of no message identifier I can safely compare here, but the sort already relies on getDate strings ordering correctly. So a held message is added only if its date is strictly later than the last message the room has when delivery starts; a room without messages takes everything that was held.

Concretely, suppose messages dated 2014-03-01 10:04:58 and 2014-03-01 10:06:10 wait for r7, and r7 arrives with history ending at 2014-03-01 10:05:00. The first is skipped, since the history reaches past it, and the second is appended. Today neither would appear unless the history held it. A held message with exactly the same date as the last one is skipped too. It is probably the same message, and if it is not, the outcome is no worse than now.

I take that boundary date once, before the loop, and do not move it as messages go in. If two held messages arrived slightly out of order, a moving boundary would discard the later arrival merely because its date is lower than its neighbour's. With the fixed boundary both go in, in the order they came, which is how addMessage behaves for a known room.

Order also matters inside addMessage. If a room has just gained its id and a fresh message arrives for it, appending the fresh one first would push the boundary past the waiting ones and lose them. So addMessage delivers to the matching room before it appends the new message. Only the first room with a matching id is served, as today, and taking held messages removes them, so they cannot be delivered twice.

Deletion needs care as well. deleteTalkRoom should forget what waits for the id even when no such room is in the list; otherwise a room created later under the same id would open with messages from before the deletion. deleteChatRoomByReqKey knows the id only through the room it finds, so it discards there, before removing the room. A message that comes in after the deletion is held like any other for an unknown room, which is one reason the store needs a limit.

The limits are fifty rooms and one hundred messages per room. When a room is over its limit its oldest message goes, and when there are too many rooms the one that has waited longest goes. A LinkedHashMap gives me that order for free. Messages with a null or empty room id are not held at all: the login code creates chat rooms with an empty first argument, so an empty id may well belong to several provisional rooms, and a guess could put a message in the wrong one.

The class is Serializable and declares no serialVersionUID, so its default identifier depends on its non-private methods and on fields other than private static and private transient ones. I therefore make the new field private and transient and keep the new methods private, which leaves both the written data and that identifier alone. After deserialization the field is null, so it is created on first use. Waiting messages do not survive that round trip, which is acceptable for something meant to bridge a short gap.

One thing still has to be checked in the callers: whether any of them adds a message for a missing room, then creates the room and adds the very same message again. That sequence works today only because the first call is lost, and it would now show the message twice. The login code does seem to rebuild some chat rooms, so that path deserves a look. Callers should also expect the room they pass to updateTalkRoom to come back with messages added to it.

Tests should pin down a message followed by its room through each of the three entry methods, and the resulting rank against another room. They should cover history ending before, at and after the held date, two held messages in arrival order, and a fresh message for a room whose id was set after creation. They should also cover deletion of an unknown id followed by creation, both limits, an empty id, and a serialization round trip followed by addMessage for an unknown room.

@@ -4,7 +4,8 @@
  * among them the room with the newest last message leads. Rooms are found by id, by request key
  * through TalkRoomInfo.equalReqKey, or, for direct messages, by the id of their first member. A
  * chat room made by createChatRoom is replaced by updateTalkRoom once a room with the same request
- * key but an unknown id arrives.
+ * key but an unknown id arrives. A message whose room is not in the list yet is held in memory and
+ * added to the room once the list has one with that id.
  */
 package jp.ne.melriro.messenger.domain.entities;
 
@@ -12,13 +13,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListInfo implements Serializable {
 	private static final boolean LOG = true;
 	private static final String TAG = MessageListInfo.class.getSimpleName();
 
 	private List<TalkRoomInfo> list = null;
+
+	// Not part of the serialized form, so it is null after deserialization. Read it through
+	// getHeldMessages only.
+	private transient HeldMessages heldMessages = null;
 
 	public MessageListInfo() {
 		this(null);
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * A null memberList returns null and changes nothing.
+	 * A null memberList returns null and changes nothing. Otherwise the returned room already has
+	 * the messages that were held for its id.
 	 */
 	public TalkRoomInfo createDirectMessage(String reqKey, String tid, String id, List<MemberInfo> memberList) {
 		if (memberList == null) {
@@ -132,6 +141,10 @@
 		return info;
 	}
 
+	/**
+	 * A null memberList returns null and changes nothing. Messages held for the id of the new room
+	 * are added to it; a room that gets its real id later receives them at the next sort.
+	 */
 	public TalkRoomInfo createChatRoom(String reqKey, String tid, String name, List<MemberInfo> memberList) {
 		if (memberList == null) {
 			return null;
@@ -149,7 +162,8 @@
 	 * Replaces the room with the same id. Failing that, a chat room replaces the room with the
 	 * same request key; anything else is appended. Example: a room created under request key K and
 	 * later passed in with a new id but key K replaces that first entry instead of adding a
-	 * second.
+	 * second. Messages held for the id of info are then added to info itself, as far as they are
+	 * newer than the last message it brings along.
 	 */
 	public void updateTalkRoom(TalkRoomInfo info) {
 		boolean isNewRoom = true;
@@ -183,7 +197,12 @@
 		sortTalkList();
 	}
 
+	/**
+	 * Also forgets the messages held for the id, even when no such room is in the list, so that a
+	 * later room with the same id does not start with them.
+	 */
 	public void deleteTalkRoom(String id) {
+		getHeldMessages().discard(id);
 		for (int i=0; i<list.size(); i++) {
 			if (list.get(i).getId().equals(id)) {
 				list.remove(i);
@@ -200,6 +219,8 @@
 		for(int i = 0; i < list.size(); i++) {
 			// Room削除時にreq_keyで削除
 			if(list.get(i).equalReqKey(reqKey)) {
+				// The id may have been set after the last sort, with messages still held for it.
+				getHeldMessages().discard(list.get(i).getId());
 				list.remove(i);
 				sortTalkList();
 				break;
@@ -220,17 +241,20 @@
 	}
 
 	/**
-	 * An unknown id drops the message without notice; the re-sort lets the room move up because
-	 * its last message changed.
+	 * A message for an unknown id is held until the list has a room with that id. For a known room
+	 * the re-sort lets the room move up because its last message changed.
 	 */
 	public void addMessage(String id, MessageInfo info) {
-		for (int i=0; i<list.size(); i++) {
-			if (list.get(i).getId().equals(id)) {
-				list.get(i).addMessage(info);
+		for (TalkRoomInfo room : list) {
+			if (room.getId().equals(id)) {
+				// Held messages came earlier, so they go in before this one.
+				deliverHeldMessages(room);
+				room.addMessage(info);
 				sortTalkList();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		getHeldMessages().hold(id, info);
 	}
 
 	/**
@@ -244,11 +268,60 @@
 		return count;
 	}
 
+	/**
+	 * Adds held messages to the rooms that are known by now, then sorts the list.
+	 */
 	public void sort() {
 		sortTalkList();
 	}
 
+	private HeldMessages getHeldMessages() {
+		if (heldMessages == null) {
+			heldMessages = new HeldMessages();
+		}
+		return heldMessages;
+	}
+
+	private void deliverAllHeldMessages() {
+		if (getHeldMessages().isEmpty()) {
+			return;
+		}
+		for (TalkRoomInfo room : list) {
+			deliverHeldMessages(room);
+		}
+	}
+
+	/**
+	 * Moves the messages held for the room's id into the room, in the order they arrived. A room
+	 * may come with its own history, which probably contains the older ones already; only messages
+	 * dated after the end of that history are added, the others are forgotten.
+	 */
+	private void deliverHeldMessages(TalkRoomInfo room) {
+		List<MessageInfo> held = getHeldMessages().take(room.getId());
+		if (held.isEmpty()) {
+			return;
+		}
+
+		// Fixed before the loop: held messages must not be measured against each other.
+		String lastDate = null;
+		if (room.getMessages().size() > 0) {
+			lastDate = room.getMessages().get(room.getMessages().size() - 1).getDate();
+		}
+
+		for (MessageInfo info : held) {
+			if (lastDate == null || info.getDate().compareTo(lastDate) > 0) {
+				room.addMessage(info);
+			}
+		}
+	}
+
+	/**
+	 * Every create, replace, delete and new message ends here, so this is also where held messages
+	 * reach their rooms. That comes first because it changes the last message of a room.
+	 */
 	private void sortTalkList() {
+		deliverAllHeldMessages();
+
 		// Rooms without messages compare equal to each other and go last. For the rest, the date
 		// strings of each room's last message are compared in reverse, so a last message at
 		// 10:05:00 ranks before one at 09:59:59 on the same day.
@@ -268,4 +341,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Messages waiting for their room, by room id. Both the number of rooms and the number of
+	 * messages per room are limited, because some of the rooms may never arrive.
+	 */
+	private static class HeldMessages {
+		private static final int MAX_ROOMS = 50;
+		private static final int MAX_MESSAGES_PER_ROOM = 100;
+
+		// Keeps insertion order, so the first key is the room that has waited longest.
+		private final Map<String, List<MessageInfo>> messagesByRoomId =
+				new LinkedHashMap<String, List<MessageInfo>>();
+
+		boolean isEmpty() {
+			return messagesByRoomId.isEmpty();
+		}
+
+		/**
+		 * Ignores a message without a room id: several provisional rooms may share an empty id, so
+		 * the right room could not be told.
+		 */
+		void hold(String roomId, MessageInfo info) {
+			if (roomId == null || roomId.length() == 0 || info == null) {
+				return;
+			}
+
+			List<MessageInfo> messages = messagesByRoomId.get(roomId);
+			if (messages == null) {
+				if (messagesByRoomId.size() >= MAX_ROOMS) {
+					removeOldestRoom();
+				}
+				messages = new ArrayList<MessageInfo>();
+				messagesByRoomId.put(roomId, messages);
+			} else if (messages.size() >= MAX_MESSAGES_PER_ROOM) {
+				messages.remove(0);
+			}
+			messages.add(info);
+		}
+
+		/**
+		 * Returns the messages held for the room and forgets them; the list is empty if there are
+		 * none.
+		 */
+		List<MessageInfo> take(String roomId) {
+			List<MessageInfo> messages = messagesByRoomId.remove(roomId);
+			if (messages == null) {
+				return new ArrayList<MessageInfo>();
+			}
+			return messages;
+		}
+
+		void discard(String roomId) {
+			messagesByRoomId.remove(roomId);
+		}
+
+		private void removeOldestRoom() {
+			Iterator<String> roomIds = messagesByRoomId.keySet().iterator();
+			roomIds.next();
+			roomIds.remove();
+		}
+	}
 }
